getISOChronology claims to take a case-insensitive zone name, yet a name whose case differs from the zone database, such as "europe/warsaw", gives null. Common spellings of an offset fail too: "UTC+02:00" is rejected outright, and short forms such as "+2" or "GMT+2" are not read as offsets. Callers then fall back to some other zone, so times can be silently wrong. Names should resolve whatever their case, and offsets should be understood with a UTC or GMT prefix, without the colon, or with the hour alone. Strings that resolve today must keep their result, and malformed ones must still give null.

The function sorts its input with two patterns. REGEX_TIME_ZONE_OFFSET wants an optional sign, an hour, a colon and a minute, and nothing else. REGEX_TIME_ZONE_NAME wants letters, digits and a few separators, with no colon allowed. Whatever matches the first is turned into a normalized offset, whatever matches the second goes to DateTimeZone.forID exactly as it arrives, and a string that matches neither leaves mappedTimezone null.

That split leaves a clear hole. "UTC+02:00" is a very ordinary way to write an offset, but its letters keep it out of the offset pattern and its colon keeps it out of the name pattern. It falls between the two and the result is null, although every part of it is understandable.

The second problem is a broken promise. The documentation describes the parameter as a case-insensitive name, and the name pattern does ignore case, but that only decides whether the string is let through. The string then reaches forID unaltered, and Joda looks ids up by their exact spelling. So "europe/warsaw" passes the pattern, fails the lookup, and the catch turns that failure into null.

Null matters here because callers do not treat it as an error. One caller substitutes the UTC chronology and another substitutes ISOChronology.getInstance(), which is the default zone of the device. The same unreadable string can therefore end up as two different zones, and in neither case does anything tell the user that the time is off.

The short forms are a little subtler. "+2" and "GMT+2" have no colon, so today they count as names and their fate is left to forID. Joda documents its fixed offsets as a sign with two-digit hour and minute, so a single-digit hour probably fails there. Forms like "+0200" may well be accepted already, perhaps depending on the library version. I do not want to rest on that, but I also must not disturb it where it works.

My plan is to widen the colon pattern so that it takes a UTC or GMT prefix, and to add a second pattern for offsets without a colon. Both number their groups the same way: sign, hour, minute. That lets the existing block that reads and range-checks the fields serve both, with only the source of the match changing. One pattern covering everything is possible, but the rules for the sign and for the minute digits differ between the two forms, and the combined expression would be hard to read.

The sign rules deserve care. A bare "5:0" is accepted today as a positive offset, so the sign has to stay optional in the colon form. After a prefix I require it, because "UTC5:00" is more likely a typo than a statement. The compact form always requires a sign, since otherwise plain digits such as "0200" would suddenly become offsets, and nothing in such a string says that it is one.

Digit counts need the same attention. With an optional minute group and a flexible hour, "+230" could be read as 2:30 by backtracking, and "+023" as twenty-three minutes. Guessing like that is worse than refusing. I therefore let the compact minutes follow only a two-digit hour, which leaves one or two digits for an hour alone and four digits for hour and minute. Three digits match nothing and still give null.

When the minutes are left out, group 3 is an empty string in groupValues, not a missing entry. The present code would try to convert that empty string, land on -1 and return null for the whole call. An empty group has to count as zero before the conversion. The check that rejects anything above 59 then applies unchanged, so "5:60" and "+0260" both end in null.

The order between names and offsets is the real trap. Some zone ids look like offsets: "GMT+0" is an id in the zone database and also fits the compact pattern. The name branch comes last and overwrites mappedTimezone, and I keep that precedence, but only when the name actually resolves. Otherwise the normalized offset must survive. This is also what keeps "+0200" on the same path as today wherever Joda accepts it. "Etc/GMT+2" is safe from misreading, because the patterns must match the entire string and its leading "Etc/" fits neither offset form. That matters, since the zone database defines the sign in those names the other way round.

For the case-insensitive lookup I try forID with the given spelling first and return the string as it is when that succeeds. Only on failure do I go through DateTimeZone.getAvailableIDs() and pick the id that differs solely in case. Changing the string itself, say by capitalizing each part, looks cheaper but breaks on ids such as "America/Port_of_Spain" or "EST". The scan costs a few hundred comparisons and only happens for strings that would otherwise have failed, so I see no reason to keep an index around for it.

Two inputs show the difference. "UTC+02:00" matches neither pattern at present, so mappedTimezone stays null and so does the result. With the wider pattern the groups are "+", "02" and "00", the normalized offset is "+02:00", and the caller gets a chronology two hours ahead of UTC. "europe/warsaw" currently reaches forID in lower case, throws, and becomes null. Afterwards the exact attempt fails, the scan finds "Europe/Warsaw", and that id is the one used to build the chronology.

The comments have to move along with this. The remark that no input can match both patterns holds for the colon form but not for the compact one, the remark that names are used as given is no longer the whole story, and an unknown zone name no longer reaches the final forID call. The public documentation should spell out the accepted forms, because that is where someone will look before sending a new one. I leave surrounding whitespace alone: "Europe Warsaw" with a space remains unreadable, and trimming is a separate question.

A test should pin both sides. On the accepting side: "UTC+02:00", "gmt+2", "+2" and "+0200" all give an offset of two hours, "GMT-05:30" gives a negative one, and "europe/warsaw" yields the zone with id "Europe/Warsaw". On the unchanged side: "Europe/Warsaw", "+02:00" and "5:0" resolve as before, and "Etc/GMT+2" stays two hours behind UTC. For refusals I would check "UTC5:00", "+230", "0200", "UTC+02:60" and "Europe Warsaw", all of which must return null without throwing.

@@ -52,10 +52,25 @@
 object ApiDeserializers {
 
     /**
-     * Matches an optional sign, then a one or two digit hour, a colon and a one or two digit
-     * minute. The name pattern below has no colon, so no input can match both patterns.
-     */
-    private val REGEX_TIME_ZONE_OFFSET = Regex(pattern = "([+-]?)([0-9]{1,2}):([0-9]{1,2})")
+     * Matches an optional "UTC" or "GMT" prefix and an optional sign, then a one or two digit
+     * hour, a colon and a one or two digit minute. After a prefix the sign is required, so
+     * "UTC5:00" does not match. The name pattern below has no colon, so no input can match both
+     * this pattern and that one.
+     */
+    private val REGEX_TIME_ZONE_OFFSET = Regex(
+        pattern = "(?:(?:utc|gmt)(?=[+-]))?([+-]?)([0-9]{1,2}):([0-9]{1,2})",
+        option = RegexOption.IGNORE_CASE
+    )
+    /**
+     * Matches an offset without a colon: an optional "UTC" or "GMT" prefix, a required sign and
+     * either a one or two digit hour alone or a two digit hour with a two digit minute. Three
+     * digits, as in "+230", are ambiguous and do not match. The groups are numbered as in the
+     * pattern above. Every match also fits the name pattern below.
+     */
+    private val REGEX_TIME_ZONE_OFFSET_COMPACT = Regex(
+        pattern = "(?:utc|gmt)?([+-])([0-9]{1,2})((?<=[0-9]{2})[0-9]{2})?",
+        option = RegexOption.IGNORE_CASE
+    )
     /**
      * Letters, digits and the characters - + _ / only, case-insensitive; a space or colon anywhere
      * makes the whole string fail.
@@ -301,9 +316,18 @@
      * Otherwise, the response will be evaluated via regex to allow for both
      * zone names (i.e. "Europe/Warsaw") and offsets (i.e. "+02:00").
      *
-     * @param [timezone] a case-insensitive name for the time zone.
-     *
-     * @return a nullable [ISOChronology].
+     * Zone names are found regardless of case. Offsets may carry a "UTC" or "GMT"
+     * prefix and may leave out the colon or the minutes, so "UTC+02:00", "+0200" and
+     * "gmt+2" all give the same offset. The sign is required after a prefix and
+     * whenever there is no colon.
+     *
+     * A zone name keeps the meaning it has in the zone database, so "Etc/GMT+2" is
+     * two hours behind UTC, while "GMT+2" is two hours ahead.
+     *
+     * @param [timezone] a case-insensitive name or offset for the time zone.
+     *
+     * @return the [ISOChronology], or null if [timezone] is neither a known zone name
+     * nor a valid offset.
      */
     fun getISOChronology(timezone: String): ISOChronology? {
         // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device locale.
@@ -318,7 +342,10 @@
         var mappedTimezone: String? = null
         // For an offset such as "+2:30", group 1 is "+", group 2 is "2" and group 3 is "30". An
         // empty sign group counts as positive, and only "-" makes the offset negative.
-        REGEX_TIME_ZONE_OFFSET.matchEntire(timezone)?.let { matchResult ->
+        // "UTC+2:30" and "+0230" fill the same groups, as the prefix is not captured.
+        val offsetMatch = REGEX_TIME_ZONE_OFFSET.matchEntire(timezone)
+            ?: REGEX_TIME_ZONE_OFFSET_COMPACT.matchEntire(timezone)
+        offsetMatch?.let { matchResult ->
             val positive = matchResult.groupValues.getOrNull(index = 1) != "-"
 
             // Because let is inline, each "return null" in this block leaves getISOChronology
@@ -334,8 +361,10 @@
                 }
             } ?: return null
 
-            s = matchResult.groupValues.getOrNull(index = 3) ?: return null
-            // The minute must lie in 0..59, so "5:60" returns null.
+            // An offset without a colon may leave the minutes out, as in "+2". Its group 3 is then
+            // empty and counts as zero minutes.
+            s = (matchResult.groupValues.getOrNull(index = 3) ?: return null).ifEmpty { "0" }
+            // The minute must lie in 0..59, so "5:60" and "+0260" return null.
             val minute = try { s.toInt() } catch (t: Throwable) { -1 }.let { v ->
                 if (v < 0 || 59 < v) {
                     null
@@ -354,20 +383,21 @@
                 minute
             )
         }
-        // Valid zone names are used as given, anything else falls back to the normalized offset
+        // A string that resolves as a zone id wins over an offset read from the same string, so
+        // "GMT+0" keeps its own zone. Anything else falls back to the normalized offset
         if (timezone.matches(regex = REGEX_TIME_ZONE_NAME)) {
-            // Because names never contain a colon, this only overwrites mappedTimezone for inputs
-            // the offset pattern did not already handle. For example, "Europe/Warsaw" is passed on
-            // as given.
-            mappedTimezone = timezone
-        }
-
-        // A string matching neither pattern, such as "Europe Warsaw" with a space, leaves
-        // mappedTimezone null, and the result is null.
+            // Because names never contain a colon, mappedTimezone is only set already for offsets
+            // in the compact form. For example, "Europe/Warsaw" is passed on as given and
+            // "europe/warsaw" becomes "Europe/Warsaw", while "+2" is no zone id and stays "+02:00".
+            mappedTimezone = findZoneId(timezone) ?: mappedTimezone
+        }
+
+        // A string that is neither a known zone name nor an offset, such as "Europe Warsaw" with
+        // a space, leaves mappedTimezone null, and the result is null.
         return mappedTimezone.let { tz ->
             if (tz != null) {
-                // Any exception from DateTimeZone.forID, for example an unknown zone name, is
-                // turned into a null result instead of propagating to the caller.
+                // Any exception from DateTimeZone.forID is turned into a null result instead of
+                // propagating to the caller.
                 try {
                     ISOChronology.getInstance(DateTimeZone.forID(tz))
                 } catch (t: Throwable) {
@@ -376,6 +406,25 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Finds the zone id that [name] stands for, regardless of case.
+     *
+     * @param [name] the zone name to look up.
+     *
+     * @return [name] itself if it resolves as given, otherwise the available id that
+     * differs from it only in case, or null if there is none.
+     */
+    private fun findZoneId(name: String): String? {
+        // The given spelling is tried first, so the ids are only searched for names that would
+        // otherwise fail.
+        return try {
+            DateTimeZone.forID(name)
+            name
+        } catch (t: Throwable) {
+            DateTimeZone.getAvailableIDs().firstOrNull { id -> id.equals(other = name, ignoreCase = true) }
         }
     }
 
